What an order's status means on the order details screen is worked out separately in the button setup, the status label, both tap handlers and the authentication row. Some compare against 800 or 802, others against the string constants, so changing a status means finding every copy. Please describe each status in one place and have the screen follow it.

Two gaps should close as well. An unpaid order must always show its cancel button, and the authentication row must appear or disappear whole, including its verify action. All other texts, taps and hidden buttons stay as they are.

The order status drives almost everything interactive on this screen, yet its meaning is spread over five methods. updateActionButtons compares status with 800 and 802, updateStatusText turns it into a string and switches on the STATUS_ constants, buyOrRecieve and clickSeeLogistics go back to bare integers, and updateAuthStatus tests for 801. The same fact is written in two notations, and nothing ties the copies together.

The cost shows as soon as I imagine a status changing. If shipped orders gained another rule, I would have to look for 802 in three methods and STATUS_SHIPPED in a fourth. Missing one would still compile, and the screen would then offer a button whose tap does nothing, or show a label that disagrees with its buttons.

The scattering also hides two incomplete branches. In updateActionButtons the 800 branch gives tvSeeLogistics the cancel text and a cancel listener but never sets its visibility, while the 802 branch does. The cancel button therefore appears only if the view already happens to be visible. That probably holds in the layout today, but the code should not depend on it.

The second is in updateAuthStatus. When the row does not apply, the label and status text go to GONE and tvAuthAction is left alone. When it does apply, the action is handled but the label and status text are never set back to VISIBLE. The class comment says each onStart fetches the details again, so this method can run several times against the same views, and an earlier result can leak into a later one.

I want one private nested enum, OrderState, with a constant per code carrying the label, the two button texts, whether the auth row may show, and whether the order is finished. That is all the data the five methods currently encode as conditions. The existing public STATUS_ constants become its codes, so their names and values stay put for anything that refers to them.

A smaller option is to replace 800 and 802 with integer constants. That removes the bare numbers but leaves five methods each holding a fragment of the rules, which is the real problem. The opposite extreme is to give each enum constant its own click behaviour. I prefer not to, because the handlers need activity fields such as orderNum, isSplit and orderId, and the enum would become a second controller. Data in the enum and actions in the activity is the cleaner split.

I also consider caching the resolved state in a field when the intent is read. The status field is package-private and there are several helper classes around this activity, so I would have to check that none of them writes it. Resolving through OrderState.of(status) at each use avoids the question: status remains the only stored value, and a scan over six constants costs nothing that matters on a tap or a load.

Unknown codes need an explicit answer. MySpellAllAdapter opens this screen with a status of 0, so this is an ordinary path and not a theoretical one. Today 0 falls into the final else of updateActionButtons, which hides both buttons and the call icon, and it matches no case in updateStatusText, so the label keeps its text. An UNKNOWN constant with a null label and null button texts gives the same result, provided updateStatusText skips a null label instead of clearing the view.

Taking 800 through both versions shows the first gap. At present the buy button gets 付款 and becomes visible, and the other gets 取消订单 and its listener, with its visibility untouched. With the enum, 800 resolves to UNPAID, hasActions is true, both texts are set, and both buttons are made visible. If tvSeeLogistics had started as GONE, the user would now see the cancel button where before it would have stayed missing.

For the auth row I take status 803 with verifyRequired 1 and an empty card number. Now the condition fails on the status, the label and status text are hidden, and tvAuthAction keeps whatever visibility it had, possibly a lone verify link. Afterwards COMPLETED does not allow the row, so all three views go to GONE. With 801, verifyRequired 1 and the same empty number, the row shows 未认证 with its action; with a card number it shows 已认证 and the action is hidden. Those two texts match the present ones.

The completed state is the one place where the label also depends on loaded data: an is_evaluation of "0" means 待评价, and anything else, null included, means 已完成. I keep that rule inside the enum in labelFor, next to the plain label, and it reads the entity only for COMPLETED, as the switch does now. The drawable swap remains limited to completed and closed orders through the finished flag.

The cancel listener deserves a deliberate decision. It would be tidy to let clickSeeLogistics handle unpaid orders too and stop replacing the listener. However, OrderDetailsLogisticsClickListener also calls clickSeeLogistics, and for an unpaid order that call does nothing today. I leave that contract alone, so updateActionButtons still installs OrderDetailsClickListener for UNPAID only, and clickSeeLogistics still acts only on shipped orders. Likewise the call icon is hidden when there are no actions and otherwise left untouched, because nothing here shows that it ought to be forced visible.

Several comments have to move with the code. The constants' comment explains the strings by the switch in updateStatusText, which goes away. The note on the missing extra says 0 matches no case, and the comments on updateActionButtons and updateAuthStatus describe exactly the gaps I am closing. The class comment stays right in substance but should point to OrderState. The signatures of buyOrRecieve, clickSeeLogistics and updateAuthStatus do not change, so the listeners and the callback that call them keep compiling.

A test should pin the whole table: for 800 to 804 and for 0, the label, both button texts and the visibility of both buttons and the call icon, with 803 checked for is_evaluation "0" and another value. Two cases matter most. One sets tvSeeLogistics to GONE before an unpaid order is set up and expects it visible afterwards. The other calls updateAuthStatus on an 801 order first with verifyRequired 0 and then with 1, expecting the row to vanish completely and then return completely. A tap on each button for 800 and 802 would confirm that the handlers still reach the same screens and dialogs.

@@ -5,8 +5,8 @@
  * onStart fetches the details again over HTTP, and the callback feeds showOrderDetails. The header
  * and footer views are inflated and their fields bound in initViews, so every method that touches
  * those fields needs initViews to have run first. Paying, cancelling, confirming receipt and
- * opening logistics are all chosen from the int status held by the activity, not from the loaded
- * data.
+ * opening logistics are all chosen from the int status held by the activity, through OrderState,
+ * and not from the loaded data.
  */
 package com.seltadex.ui.activity;
 
@@ -45,7 +45,7 @@
     private static final String EXTRA_STATUS = "status";
 
     /**
-     * Status codes are kept as strings so updateStatusText can switch on String.valueOf(status);
+     * Status codes are kept as strings; OrderState.of matches them to String.valueOf(status);
      * for example 803 becomes "803".
      */
     public static final String STATUS_UNPAID = "800"; // 待付款
@@ -54,6 +54,67 @@
     public static final String STATUS_COMPLETED = "803"; // 已完成
 
     public static final String STATUS_CLOSED = "804"; // 已关闭
+
+    /**
+     * What the screen shows and offers for each status code. The views and click handlers ask this
+     * type instead of comparing codes themselves.
+     */
+    private enum OrderState {
+        UNPAID(STATUS_UNPAID, "待付款", "付款", "取消订单", false, false),
+        // The only state that can show the auth row.
+        PENDING_SHIP(STATUS_PENDING_SHIP, "待收货", null, null, true, false),
+        SHIPPED(STATUS_SHIPPED, "待收货", "确认收货", "查看物流", false, false),
+        COMPLETED(STATUS_COMPLETED, "已完成", null, null, false, true),
+        CLOSED(STATUS_CLOSED, "已关闭", null, null, false, true),
+        // Any code not named above, including the 0 used when the intent carries no status.
+        UNKNOWN(null, null, null, null, false, false);
+
+        final String code;
+        // Null leaves the status label as it is.
+        final String label;
+        // Button texts: both set, or both null when the state offers no actions.
+        final String buyText;
+        final String logisticsText;
+        final boolean allowsAuthRow;
+        // Finished orders swap the radio button's drawable.
+        final boolean finished;
+
+        OrderState(String code, String label, String buyText, String logisticsText,
+                boolean allowsAuthRow, boolean finished) {
+            this.code = code;
+            this.label = label;
+            this.buyText = buyText;
+            this.logisticsText = logisticsText;
+            this.allowsAuthRow = allowsAuthRow;
+            this.finished = finished;
+        }
+
+        static OrderState of(int status) {
+            final String code = String.valueOf(status);
+            for (OrderState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasActions() {
+            return buyText != null;
+        }
+
+        /**
+         * For a completed order, an is_evaluation of "0" gives the awaiting-review label; any
+         * other value, including null, gives completed.
+         */
+        String labelFor(OrderDetails.DataEntity entity) {
+            if (this == COMPLETED && "0".equals(entity.getIs_evaluation())) {
+                return "待评价";
+            }
+            return label;
+        }
+    }
+
     private TextView tvPayMoney;
 
     @Override
@@ -81,8 +142,8 @@
     int status;
 
     /**
-     * A missing status extra defaults to 0, which matches no case, so both action buttons and the
-     * call icon get hidden.
+     * A missing status extra defaults to 0, which OrderState.of maps to UNKNOWN, so both action
+     * buttons and the call icon get hidden.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -271,28 +332,28 @@
     }
 
     /**
-     * Unpaid (800) shows pay plus cancel, shipped (802) shows confirm receipt plus view logistics,
-     * and every other code hides both buttons and the call icon. The 800 branch does not set the
-     * logistics view's visibility.
+     * Fills and shows both buttons when the order's state offers actions; otherwise hides both
+     * buttons and the call icon. The call icon is never made visible here.
      */
     private void updateActionButtons() {
-        if (status == 800) {
-            tvOrderDetailsBuy.setText("付款");
-            tvSeeLogistics.setText("取消订单");
+        final OrderState state = OrderState.of(status);
+
+        if (!state.hasActions()) {
+            tvSeeLogistics.setVisibility(View.GONE);
+            tvOrderDetailsBuy.setVisibility(View.GONE);
+            imgCall.setVisibility(View.GONE);
+            return;
+        }
+
+        tvOrderDetailsBuy.setText(state.buyText);
+        tvOrderDetailsBuy.setVisibility(View.VISIBLE);
+        tvSeeLogistics.setText(state.logisticsText);
+        tvSeeLogistics.setVisibility(View.VISIBLE);
+
+        if (state == OrderState.UNPAID) {
             // Replaces the listener the view binder attached, so for unpaid orders this button no
             // longer calls clickSeeLogistics.
             tvSeeLogistics.setOnClickListener(OrderDetailsClickListener.create(this));
-            tvOrderDetailsBuy.setVisibility(View.VISIBLE);
-
-        } else if (status == 802) {
-            tvSeeLogistics.setText("查看物流");
-            tvOrderDetailsBuy.setText("确认收货");
-            tvSeeLogistics.setVisibility(View.VISIBLE);
-            tvOrderDetailsBuy.setVisibility(View.VISIBLE);
-        } else {
-            tvSeeLogistics.setVisibility(View.GONE);
-            tvOrderDetailsBuy.setVisibility(View.GONE);
-            imgCall.setVisibility(View.GONE);
         }
     }
 
@@ -309,39 +370,25 @@
     }
 
     private void updateStatusText(OrderDetails.DataEntity entity) {
-        // 801 and 802 share one label. Any code not listed, such as 0, leaves the label unchanged.
-        // Only closed and completed orders swap the radio button's drawable.
-        switch (String.valueOf(status)) {
-            case STATUS_UNPAID:
-                rbtnOrderStatus.setText("待付款");
-                break;
-
-            case STATUS_PENDING_SHIP:
-            case STATUS_SHIPPED:
-                rbtnOrderStatus.setText("待收货");
-                break;
-            case STATUS_CLOSED:
-                rbtnOrderStatus.setText("已关闭");
-                rbtnOrderStatus.setButtonDrawable(R.mipmap.order_ywc);
-                break;
-            case STATUS_COMPLETED:
-                // For a completed order, an is_evaluation of "0" shows the awaiting-review label;
-                // any other value, including null, shows completed.
-                if ("0".equals(entity.getIs_evaluation())) {
-                    rbtnOrderStatus.setText("待评价");
-                } else {
-                    rbtnOrderStatus.setText("已完成");
-                }
-                rbtnOrderStatus.setButtonDrawable(R.mipmap.order_ywc);
-                break;
+        final OrderState state = OrderState.of(status);
+        final String label = state.labelFor(entity);
+
+        // An unknown code, such as 0, has no label and leaves the text unchanged.
+        if (label != null) {
+            rbtnOrderStatus.setText(label);
+        }
+        if (state.finished) {
+            rbtnOrderStatus.setButtonDrawable(R.mipmap.order_ywc);
         }
     }
 
     @OnClick(R.id.tv_order_details_buy)
     public void buyOrRecieve(View view) {
+        final OrderState state = OrderState.of(status);
+
         // For unpaid orders this screen finishes after launching the payment screen, so going back
         // does not return here.
-        if (status == 800) {
+        if (state == OrderState.UNPAID) {
             if (isSplit == 0) {
                 PSelectedActivity.launch(this, orderNum, false);
                 finish();
@@ -349,7 +396,7 @@
                 SPSelectedActivity.start(this, orderNum, false);
                 finish();
             }
-        } else if (status == 802) {
+        } else if (state == OrderState.SHIPPED) {
             // Only shipped orders get this confirm-receipt dialog. Its positive button is handled
             // by OrderDetailsCancelOrderListener.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -364,9 +411,9 @@
 
     @OnClick(R.id.tv_see_logistics)
     public void clickSeeLogistics(View view) {
-        // Other statuses ignore the click; for 800 the listener set in updateActionButtons
+        // Other states ignore the click; for unpaid orders the listener set in updateActionButtons
         // replaces this handler anyway.
-        if (status == 802) {
+        if (OrderState.of(status) == OrderState.SHIPPED) {
             LogisticsActivity.start(this, orderId);
         }
     }
@@ -388,24 +435,20 @@
     }
 
     /**
-     * The auth row only shows when auth is required (verifyRequired == 1) and the order is 801; an
-     * empty cardNo means not yet verified, so the verify action is shown.
+     * The auth row only shows when auth is required (verifyRequired == 1) and the order's state
+     * allows it; an empty cardNo means not yet verified, so the verify action is shown. All three
+     * views are set on every call, so nothing is left over from an earlier load.
      */
     void updateAuthStatus(int verifyRequired, String cardNo) {
-        if (verifyRequired == 1 && status == 801 ) {
-            if (TextUtils.isEmpty(cardNo)) {
-                tvAuthStatus.setText("未认证");
-                tvAuthAction.setVisibility(View.VISIBLE);
-            } else {
-                tvAuthStatus.setText("已认证");
-                tvAuthAction.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch hides the label and status but leaves the action view's visibility as it
-            // is.
-            tvAuthStatus.setVisibility(View.GONE);
-            tvAuthLabel.setVisibility(View.GONE);
-        }
+        final boolean showRow = verifyRequired == 1 && OrderState.of(status).allowsAuthRow;
+        final boolean verified = !TextUtils.isEmpty(cardNo);
+
+        if (showRow) {
+            tvAuthStatus.setText(verified ? "已认证" : "未认证");
+        }
+        tvAuthLabel.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        tvAuthStatus.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        tvAuthAction.setVisibility(showRow && !verified ? View.VISIBLE : View.GONE);
     }
 
 
